A single synced record that cannot be converted stops the whole watch sync. Failures in logging or in a DeviceDataCallback method are already logged and survived, but a failure while turning the raw record into typed rows escapes from apply as an exception, even though the log texts speak of parsing failures. A conversion failure should be treated the same way for every record type: logged with that category's existing text, that record not delivered, the sync carrying on with the next one. Records that convert today must be delivered and logged exactly as now.

Each branch of the when in apply does three things with a record: it converts it, logs it as JSON and hands it to the matching DeviceDataCallback method. Only the last two sit inside a try. The conversion, for example toOxygen or toOxygenMeasure, is evaluated into a val just before the try opens, so anything it throws goes straight out of apply.

The failure texts show that this is not what the code means to do. The heart rate branch logs "心率同步数据解析失败：", which says that parsing the synced data failed, and the other branches have similar wording. Yet the parsing step is the one step those catch blocks cannot see. What they catch today is a JSON problem or an exception from the app's own callback, which is hardly what the message describes.

The consequence is larger than one lost record. FCFitCloudSdk passes this function to flatMapCompletable, and in RxJava an exception thrown by that mapper cancels the upstream and ends the stream with an error. One malformed record therefore costs the user every record that would have come after it, whatever its type. Records already handled before that point keep their delivery.

Take a type 4 record whose toOxygen call throws an IllegalArgumentException, followed by a type 16 sport record. Under the present lines the exception leaves apply, nothing is logged under "血氧同步数据解析失败：", and the sport record never gets its turn. Under the new lines the exception is caught, the oxygen failure text is logged with the description of the exception, apply returns a completed Completable, and the sport record reaches onSportData.

The blood pressure measure path has a conversion of its own that can fail. It rebuilds each row with bd!!, so a type 133 record with three rows, the second of them null, throws a NullPointerException inside the loop. Today that exception leaves apply. Afterwards it is logged under "血压同步数据解析失败：" and onBloodPressData is not called for this record, so the valid first row is not delivered either.

I consider skipping the null row and delivering the other two, but that is a different decision. It would hand the app a reading set with a silent hole, while every other branch treats a record as all or nothing. Keeping the !! and containing its exception gives one rule for the whole function. The comment above that line has to change, because it says that the exception leaves apply.

The smallest approach would be to move each conversion down into its existing try. For most branches that is one line, but the blood pressure branch builds its list in a nested block, and the step branch opens its try only after the rows have been estimated and put back into stepList. Both would need their bodies indented one level further, and ten nearly identical catch blocks would stay behind, each of which the next category would have to copy correctly.

A single try around the whole when is the other obvious choice. It would contain the exceptions, but it would not know which category failed unless it mapped the type code back to a text. Those per-category texts are what makes the log useful, and a second mapping beside the when could drift away from it. So I want the boundary per branch, with the text stated where the branch begins.

That leads to a small private function, guardRecord, which takes the failure text and a block, runs the block, and on any Throwable writes the same log call that the catch blocks write now. A branch then reads as its type condition followed by guardRecord and its body. Since the lambda's braces take the place of the branch's braces, the step and blood pressure bodies keep their indentation, and nothing in a branch can end up outside the boundary by accident.

I make guardRecord inline. It has ten call sites that each run their block immediately, so there is no reason to create a function object per record, and local variables such as bloodList behave as they do in a plain block. The when is used as a statement, so branches that are a call returning Unit fit it without an else.

Catching Throwable is broad, and it now covers conversion as well. I keep it because every existing catch in these branches already uses Throwable, and a narrower type would let through some callback failures that are contained today. The order inside each branch also stays: logging comes before the callback, so a record that cannot be written as JSON is still not delivered, just as now.

The texts need care, because they are not uniform. Sleep uses "睡眠数据解析异常：" where the others end in "解析失败：", and I carry each one over character for character. The type 255 branch logs its message over several lines, and I put that call on one line like its neighbours, with the same content, including the timestamp after the JSON. A null totalData is still logged and still passed to onTotalData, since null is not a failure.

The visible change for the subscriber in FCFitCloudSdk is that a conversion failure no longer arrives as an error, so the sync completes normally although one record is missing. That matches what already happens when a callback throws. If anything downstream relies on that error, for instance to start the sync again, it would no longer be triggered by a bad record, and this still has to be checked there. The file header, the comment above the when and the one before the return all describe the error handling, so they have to describe the new boundary.

Tests should use a FcSyncData stand-in whose conversion throws, once for each type code, and assert that apply does not throw, that the returned Completable completes, and that no callback method runs. A second case should send a failing oxygen record and then a good sport record through flatMapCompletable and expect exactly one onSportData call. A type 133 record with a null row should yield no onBloodPressData call, and a good record of each type should still arrive with the same contents as before.

@@ -4,8 +4,8 @@
  * converted with a plain toX() call and the other with a toXMeasure() call. Blood-pressure measure
  * rows are rebuilt into FcBloodPressureData, so both of its codes reach onBloodPressData with the
  * same element type. Step rows may get an estimated distance and calorie value before delivery.
- * Logging and delivery sit in try blocks, and the method returns an already-completed Completable
- * for every record.
+ * Each branch converts, logs and delivers its record inside guardRecord, which logs any failure, so
+ * the method returns an already-completed Completable for every record, convertible or not.
  */
 package com.renlaren.iotlib.sdk
 
@@ -32,23 +32,19 @@
             "HEALTH_DATA",
             "flatMapCompletable " + Thread.currentThread().name
         )
-        // The conversion call in each branch runs outside its try block, so a throw while
-        // converting leaves apply. A throw from JSON logging or from the callback is only logged.
+        // The whole body of each branch runs in guardRecord, so a throw while converting, from
+        // JSON logging or from the callback is only logged, and the sync goes on.
         // A type that matches no branch produces no callback at all.
         when {
-            syncDataRaw.type == 3 || syncDataRaw.type == 131 -> {
+            syncDataRaw.type == 3 || syncDataRaw.type == 131 -> guardRecord("心率同步数据解析失败：") {
                 // Type 3 uses toHeartRate and type 131 uses toHeartRateMeasure; the oxygen,
                 // respiratory and pressure branches below follow the same pairing with their own
                 // conversions and callbacks.
                 val heartList = if (syncDataRaw.type == 3) syncDataRaw.toHeartRate() else syncDataRaw.toHeartRateMeasure()
-                try {
-                    LogUtils.log(LogUtils.level, "HEALTH_DATA", "心率数据 " + JsonUtils.toJson(heartList))
-                    callback.onHeartRateData(heartList)
-                } catch (e: Throwable) {
-                    LogUtils.log(LogUtils.level, sdk.TAG, ErrorHelper.describeError(e, StringBuilder("心率同步数据解析失败：")))
-                }
+                LogUtils.log(LogUtils.level, "HEALTH_DATA", "心率数据 " + JsonUtils.toJson(heartList))
+                callback.onHeartRateData(heartList)
             }
-            syncDataRaw.type == 5 || syncDataRaw.type == 133 -> {
+            syncDataRaw.type == 5 || syncDataRaw.type == 133 -> guardRecord("血压同步数据解析失败：") {
                 var bloodList: List<FcBloodPressureData>? = null
                 // Only timestamp, sbp and dbp are copied from each measure row. A null or empty
                 // measure list hands an empty list, not null, to onBloodPressData, while type 5
@@ -60,57 +56,37 @@
                         ArrayList<FcBloodPressureData>()
                     if (!list.isNullOrEmpty()) {
                         for (bd in list) {
-                            // The !! throws NullPointerException on a null element, and because
-                            // this runs outside the try, the exception leaves apply.
+                            // The !! throws NullPointerException on a null element; guardRecord
+                            // logs it, and none of this record's rows are delivered.
                             temp.add(FcBloodPressureData(bd!!.timestamp, bd.sbp, bd.dbp))
                         }
                     }
                     bloodList = temp
                 }
-                try {
-                    LogUtils.log(LogUtils.level, "HEALTH_DATA", "血压数据 " + JsonUtils.toJson(bloodList))
-                    callback.onBloodPressData(bloodList)
-                } catch (e: Throwable) {
-                    LogUtils.log(LogUtils.level, sdk.TAG, ErrorHelper.describeError(e, StringBuilder("血压同步数据解析失败：")))
-                }
+                LogUtils.log(LogUtils.level, "HEALTH_DATA", "血压数据 " + JsonUtils.toJson(bloodList))
+                callback.onBloodPressData(bloodList)
             }
-            syncDataRaw.type == 4 || syncDataRaw.type == 132 -> {
+            syncDataRaw.type == 4 || syncDataRaw.type == 132 -> guardRecord("血氧同步数据解析失败：") {
                 val oxygenList = if (syncDataRaw.type == 4) syncDataRaw.toOxygen() else syncDataRaw.toOxygenMeasure()
-                try {
-                    LogUtils.log(LogUtils.level, "HEALTH_DATA", "血氧数据 " + JsonUtils.toJson(oxygenList))
-                    callback.onOxygenData(oxygenList)
-                } catch (e: Throwable) {
-                    LogUtils.log(LogUtils.level, sdk.TAG, ErrorHelper.describeError(e, StringBuilder("血氧同步数据解析失败：")))
-                }
+                LogUtils.log(LogUtils.level, "HEALTH_DATA", "血氧数据 " + JsonUtils.toJson(oxygenList))
+                callback.onOxygenData(oxygenList)
             }
-            syncDataRaw.type == 6 || syncDataRaw.type == 134 -> {
+            syncDataRaw.type == 6 || syncDataRaw.type == 134 -> guardRecord("呼吸同步数据解析失败：") {
                 val breathList = if (syncDataRaw.type == 6) syncDataRaw.toRespiratoryRate() else syncDataRaw.toRespiratoryRateMeasure()
-                try {
-                    LogUtils.log(LogUtils.level, "HEALTH_DATA", "呼吸数据 " + JsonUtils.toJson(breathList))
-                    callback.onRespiratoryRateData(breathList)
-                } catch (e: Throwable) {
-                    LogUtils.log(LogUtils.level, sdk.TAG, ErrorHelper.describeError(e, StringBuilder("呼吸同步数据解析失败：")))
-                }
+                LogUtils.log(LogUtils.level, "HEALTH_DATA", "呼吸数据 " + JsonUtils.toJson(breathList))
+                callback.onRespiratoryRateData(breathList)
             }
-            syncDataRaw.type == 18 || syncDataRaw.type == 146 -> {
+            syncDataRaw.type == 18 || syncDataRaw.type == 146 -> guardRecord("压力同步数据解析失败：") {
                 val pressureList = if (syncDataRaw.type == 18) syncDataRaw.toPressure() else syncDataRaw.toPressureMeasure()
-                try {
-                    LogUtils.log(LogUtils.level, "HEALTH_DATA", "压力 " + JsonUtils.toJson(pressureList))
-                    callback.onPressureData(pressureList)
-                } catch (e: Throwable) {
-                    LogUtils.log(LogUtils.level, sdk.TAG, ErrorHelper.describeError(e, StringBuilder("压力同步数据解析失败：")))
-                }
+                LogUtils.log(LogUtils.level, "HEALTH_DATA", "压力 " + JsonUtils.toJson(pressureList))
+                callback.onPressureData(pressureList)
             }
-            syncDataRaw.type == 7 -> {
+            syncDataRaw.type == 7 -> guardRecord("心电同步数据解析失败：") {
                 val ecgList = syncDataRaw.toEcg()
-                try {
-                    LogUtils.log(LogUtils.level, "HEALTH_DATA", "心电 " + JsonUtils.toJson(ecgList))
-                    callback.onEcgData(ecgList)
-                } catch (e: Throwable) {
-                    LogUtils.log(LogUtils.level, sdk.TAG, ErrorHelper.describeError(e, StringBuilder("心电同步数据解析失败：")))
-                }
+                LogUtils.log(LogUtils.level, "HEALTH_DATA", "心电 " + JsonUtils.toJson(ecgList))
+                callback.onEcgData(ecgList)
             }
-            syncDataRaw.type == 1 -> {
+            syncDataRaw.type == 1 -> guardRecord("步数同步数据解析失败：") {
                 // Copying into a new mutable list turns a null toStep result into an empty list.
                 // With no rows the branch ends and onStepData is not called.
                 val stepList: MutableList<FcStepData> = ArrayList<FcStepData>()
@@ -174,51 +150,41 @@
                             stepList.addAll(realRateList)
                         }
                     }
-                    try {
-                        LogUtils.log(LogUtils.level, "HEALTH_DATA", "步数数据 " + JsonUtils.toJson(stepList))
-                        callback.onStepData(stepList)
-                    } catch (e: Throwable) {
-                        LogUtils.log(LogUtils.level, sdk.TAG, ErrorHelper.describeError(e, StringBuilder("步数同步数据解析失败：")))
-                    }
+                    LogUtils.log(LogUtils.level, "HEALTH_DATA", "步数数据 " + JsonUtils.toJson(stepList))
+                    callback.onStepData(stepList)
                 }
             }
-            syncDataRaw.type == 16 -> {
+            syncDataRaw.type == 16 -> guardRecord("运动同步数据解析失败：") {
                 val sportList = syncDataRaw.toSport()
-                try {
-                    LogUtils.log(LogUtils.level, "HEALTH_DATA", "运动数据 " + JsonUtils.toJson(sportList))
-                    callback.onSportData(sportList)
-                } catch (ignored: Throwable) {
-                    LogUtils.log(LogUtils.level, sdk.TAG, ErrorHelper.describeError(ignored, StringBuilder("运动同步数据解析失败：")))
-                }
+                LogUtils.log(LogUtils.level, "HEALTH_DATA", "运动数据 " + JsonUtils.toJson(sportList))
+                callback.onSportData(sportList)
             }
-            syncDataRaw.type == 2 -> {
+            syncDataRaw.type == 2 -> guardRecord("睡眠数据解析异常：") {
                 val sleepList = syncDataRaw.toSleep()
-                try {
-                    LogUtils.log(LogUtils.level, "HEALTH_DATA", "睡眠数据 " + JsonUtils.toJson(sleepList))
-                    callback.onSleepData(sleepList)
-                } catch (ignored: Throwable) {
-                    LogUtils.log(LogUtils.level, sdk.TAG, ErrorHelper.describeError(ignored, StringBuilder("睡眠数据解析异常：")))
-                }
+                LogUtils.log(LogUtils.level, "HEALTH_DATA", "睡眠数据 " + JsonUtils.toJson(sleepList))
+                callback.onSleepData(sleepList)
             }
-            syncDataRaw.type == 255 -> {
+            syncDataRaw.type == 255 -> guardRecord("日常同步数据解析失败：") {
                 // toTodayTotal may return null, and that null is logged and passed to onTotalData
                 // as it is.
                 val totalData: FcTodayTotalData? = syncDataRaw.toTodayTotal()
-                try {
-                    LogUtils.log(
-                        LogUtils.level,
-                        "HEALTH_DATA",
-                        "日常 " + JsonUtils.toJson(totalData) + " " + totalData?.timestamp
-                    )
-                    callback.onTotalData(totalData)
-                } catch (e: Throwable) {
-                    LogUtils.log(LogUtils.level, sdk.TAG, ErrorHelper.describeError(e, StringBuilder("日常同步数据解析失败：")))
-                }
+                LogUtils.log(LogUtils.level, "HEALTH_DATA", "日常 " + JsonUtils.toJson(totalData) + " " + totalData?.timestamp)
+                callback.onTotalData(totalData)
             }
         }
-        // Errors caught in the branches end here, and the result is already completed, so those
+        // Errors caught by guardRecord end there, and the result is already completed, so those
         // errors never reach the subscriber's error path.
         return Completable.complete()
     }
 
+    // Runs the conversion, logging and delivery of one record. Anything thrown on the way is logged
+    // after failureText and goes no further, so one bad record cannot end the sync.
+    private inline fun guardRecord(failureText: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            LogUtils.log(LogUtils.level, sdk.TAG, ErrorHelper.describeError(e, StringBuilder(failureText)))
+        }
+    }
+
 }
